Sending the red packets from the result dialog can fail without the user learning of it. If the token lookup succeeds but delivers no token, or the server's reply comes back empty, the send button stays dead while the dialog sits open. A token error shows nothing, and a reply with a code other than 1 closes the dialog as if all went well. Every failed attempt should show the existing "发送失败" message and release the button. Without a token the dialog should stay open for another try; once the request has gone out, it should close.

The sending field is documented as true while a token or send request is pending, and as cleared on a reply or on an error. That promise is what makes the guard against repeat taps safe: if any outcome forgets to clear it, the guard turns from a protection into a lock. So I start by listing the ways an attempt can end and checking each one for two things, whether the flag is released and whether the user is told anything.

The first gap is in the token callback. After the activity check, onSuccess calls the API only if the token is not null, and there is no other branch. With a null token nothing happens at all: no request, no message, and sending stays true. The dialog remains on the screen with a send button that ignores every further tap, and the only way on is to leave it and come back.

The second gap has the same shape one level deeper. In onResult, everything, including the reset of the flag, sits inside the check that result is not null. An empty reply therefore leaves sending true and the dialog open. The comment there says the reset happens only once a reply object exists, which describes the code accurately but also describes the defect, because the request is just as finished when the reply is empty.

Two more outcomes release the flag but keep quiet. A body whose code is not 1 skips the toast and the listener and goes straight to dismiss, so a refused send looks almost like a successful one. A token error only sets sending to false, so the user taps the button and sees no reaction. Only the request's own onError shows "发送失败" today, and that is the text the other failures should share.

The remaining decision is whether a failed attempt should leave the dialog open. I split it at the moment the request goes out. Without a token no red packet has been asked for, so a second tap is harmless and the dialog should stay, which is already what a token error does. After the request has gone out, an empty reply or an error does not prove that the server did nothing. Inviting another tap with the same tickets might send them twice, so closing is the safer end, and the request's onError already closes.

That gives two small private handlers, one for a missing token and one for an unconfirmed send. Simply moving the reset above the null check in onResult would be shorter, and it would revive the button, but it would still leave the user without a message and would open the double-send path I want to avoid. Keeping the dialog open after a refused code is another option; I leave the closing as it is, since a refused set of tickets would probably be refused again.

Take a null token as the first example. Under the present lines the condition is false, onSuccess returns, sending is still true and no toast appears. Under the new lines the null branch runs the token handler: sending becomes false, "发送失败" is shown and the dialog stays. The next tap is then no longer blocked by the flag.

Take a reply whose body is an object with code 0 as the second. Today the flag is cleared, the comparison with 1 fails, and the dialog closes without a word. With the change the same body takes the failure path, so the flag is cleared, the failure toast appears and the dialog closes. With code 1 the order stays as it is now: flag, "发送成功", the listener if one is set, then dismiss. A body with no code field behaves like code 0, because optInt falls back to 0.

There is one further edge in the reply handling. The result of parseBody is used at once through optInt, so a null there would throw inside the callback. Whether parseBody can really return null, for instance on a malformed body, still has to be checked, but treating it like an empty reply costs only one condition and fits the same rule: whatever does not confirm success counts as a failure.

The token error path needs some care, because it now touches the activity. At present it only writes a field, which is safe at any time. A toast needs a context, and the error may arrive after the host activity has gone, so the token handler clears the flag first and then returns if the activity is null or finishing. The send handler needs no such check of its own, because both onResult and the request's onError already make it before anything else.

The toast sequence of makeText, show and the VdsAgent call stands twice today and would be needed in more places now, so I put it in one private method that takes the text. Both messages keep their wording and their short duration. The comment on sending has to change too, since every outcome now clears the flag unless the activity has already gone. The two fragments that open this dialog do so through newInstance with an array and a person, and nothing here touches that contract.

A test should drive each outcome with fake callbacks: a null token, a token error, a null reply, a body with code 0, a body with code 1, and a request error. For each it should pin down the flag, the toast text, and whether the dialog is still there. The listener should fire exactly once for code 1 and never otherwise. One more case should deliver a token error after the activity has finished and expect no toast and no exception.

@@ -77,8 +77,9 @@
     LayoutInflater inflater;
     SendSuccessListener listener;
     /**
-     * True while a token or send request is pending, so repeat taps issue no second request; it is
-     * cleared on a reply or on an error.
+     * True while a token or send request is pending, so repeat taps issue no second request. Every
+     * outcome clears it, a missing token or an empty reply included, unless the host activity is
+     * already gone by then.
      */
     boolean sending = false;
 
@@ -205,7 +206,10 @@
                     // calling the API or dismiss on a dead activity.
                     if (getActivity() == null || getActivity().isFinishing())
                         return;
-                    if (token != null)
+                    // A lookup can succeed without delivering a token; that counts as a failure.
+                    if (token == null)
+                        handleTokenFailure();
+                    else
                         BirthdayApi.sendLuckyRedPacket(token.getToken(), token.getUserId(), tickets, false, new ResultCallback<ParamRequest>() {
                             @Override
                             public void onStart() {
@@ -216,45 +220,32 @@
                             public void onResult(int status, ParamRequest result) {
                                 if (getActivity() == null || getActivity().isFinishing())
                                     return;
-                                // The sending flag is reset only once a reply object exists, which
-                                // lets the user try again afterwards.
-                                if (result != null) {
-                                    sending = false;
-                                    JSONObject obj = result.parseBody();
-                                    // A body code of 1 means success, and only then do the toast
-                                    // and the listener fire; any other code closes the dialog
-                                    // silently.
-                                    if (1 == obj.optInt("code")) {
-                                        Toast toast = Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT);
-                                        toast.show();
-                                        VdsAgent.showToast(toast);
-                                        if (listener != null)
-                                            listener.onSendSuccess();
-                                    }
-                                    // The dialog closes after any non-null reply, whether or not
-                                    // the code was 1.
-                                    dismiss();
+                                JSONObject obj = result == null ? null : result.parseBody();
+                                // Only a body code of 1 means success; an empty reply or any
+                                // other code is reported as a failure.
+                                if (obj == null || 1 != obj.optInt("code")) {
+                                    handleSendFailure();
+                                    return;
                                 }
+                                sending = false;
+                                showToast("发送成功");
+                                if (listener != null)
+                                    listener.onSendSuccess();
+                                dismiss();
                             }
 
                             @Override
                             public void onError(ApiException apiException) {
                                 if (getActivity() == null || getActivity().isFinishing())
                                     return;
-                                Toast toast = Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                                sending = false;
-                                dismiss();
+                                handleSendFailure();
                             }
                         });
                 }
 
                 @Override
                 public void onError(ApiException apiException) {
-                    // A token failure clears the flag but leaves the dialog open, so the user can
-                    // tap send again.
-                    sending = false;
+                    handleTokenFailure();
                 }
             });
         } else {
@@ -263,6 +254,35 @@
     }
 
     /**
+     * Ends an attempt that got no token. No red packet was requested yet, so the dialog stays open
+     * and the user can tap send again.
+     */
+    private void handleTokenFailure() {
+        sending = false;
+        // The failure can arrive after the host activity is gone, and a toast needs a context.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        showToast("发送失败");
+    }
+
+    /**
+     * Ends an attempt whose request went out but was not confirmed. The dialog closes, because the
+     * server may still have accepted the tickets and another tap could send them twice. Callers
+     * check the host activity first.
+     */
+    private void handleSendFailure() {
+        sending = false;
+        showToast("发送失败");
+        dismiss();
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
      * A callback, if set, is notified once after the server confirms a successful send.
      */
     public interface SendSuccessListener {
